The helpers that expose a Spring bean to JSP pages put it in the page context under either the bean name or a name derived from the class. They never check that an EL expression can actually reach that name. A bean named "header" or "param" is hidden by the EL implicit object of the same name. A name containing a dot or slash cannot be written as an identifier. A name like "empty" is a reserved word. In each case the page silently gets the wrong value or nothing. Exposing such a name should fail immediately with a clear message.

Both `makeAccessibleThruEL` overloads exist so that a page can refer to a bean as `${someName}`. The one taking a name passes `beanName` straight to `pageContext.setAttribute`. The one taking a class uses `ClassUtils.getShortNameAsProperty(beanClass)` as the attribute name. Neither asks whether that string is something an EL expression can reference. Spring puts few limits on bean names, and class names are whatever they are. So the attribute can be stored successfully and still be unusable from the page.

There are three ways this goes wrong, and all of them fail silently.

First, the name is not an identifier. Take a bean called "my.service". It is stored under exactly that key. `${my.service}` then parses as property `service` of an attribute `my`, which probably resolves to nothing. A bean whose name starts with a slash cannot even be written.

Second, the name is an EL reserved word such as "empty", "null", "div" or "mod". This is easy to reach through the class overload, since a class called `Empty` becomes "empty".

Third, the name matches an implicit object such as "header", "param", "cookie" or "pageContext". Here `${header}` evaluates to the request header map rather than the bean, because implicit objects are resolved before scoped attributes. That last case is the nastiest: the page renders and simply shows the wrong thing.

I want these names rejected where they are exposed, with an `IllegalArgumentException` that says which rule was broken.

The check belongs in a single private helper that both overloads call. It reports the problems in a fixed order:
- a null or empty name;
- a first character that fails `Character.isJavaIdentifierStart`, or a later character that fails `Character.isJavaIdentifierPart`, since EL identifiers follow Java identifier rules;
- membership in a fixed set of EL reserved words;
- membership in a fixed set of implicit object names.

The two sets are unmodifiable static constants built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. Those are standard library only, so the new imports are all from `java.util`. I spell out the generic type arguments rather than relying on the diamond, to stay safe on whatever language level the project compiles with.

I considered putting the check inside `getSpringBean(pageContext, beanName)`, but that would be wrong. That method only retrieves a bean, and retrieving "/hello" or "my.service" by name is perfectly legitimate. The restriction exists only because of the EL attribute, so it belongs only in the two methods that set one. The `getSpringBean` overloads keep their current behaviour entirely.

I also considered silently rewriting bad names, for example stripping dots or adding a prefix. That would leave the page author guessing the real attribute name, which is worse than failing loudly.

In both overloads the check runs before the bean lookup, so an unusable name fails fast, without touching the application context. For the name overload this changes one reported case: a name that is both unknown and unusable, such as "a.b" with no such bean, now gives `IllegalArgumentException` instead of whatever `getBean` threw. The first failure is the more useful one here. For the class overload, the derived name is computed once into a local and used for both the check and `setAttribute`. Its comment about decapitalisation stays and gains a sentence about the early check. Both javadocs gain an `@throws` describing the rejection.

Here are some concrete inputs.
- "catalogue": before and after, it passes every rule and the bean ends up under "catalogue".
- `ArrayList.class`: before and after, the attribute name is "arrayList", which is also accepted unchanged. So existing uses of either overload behave the same.
- "header": today the attribute is set and `${header}` still yields the header map. With the check, the call throws "Attribute name is hidden by EL implicit object: header".
- "my.service": today it is stored and unreachable. Now the call throws "Not a valid EL identifier: my.service" as soon as the '.' at index 2 fails `isJavaIdentifierPart`.
- An empty string now throws "Attribute name must not be empty" before any lookup.

The reserved-word and implicit-object lists are fixed by the EL specification, so hard-coding them is acceptable. A bean legitimately named "pageScope" gains nothing from being exposed, because it could never be read anyway.

A test should pin down each rejection category with one name apiece:
- "a.b" for a bad later character;
- "1abc" for a bad first character;
- "empty" for a reserved word;
- "param" for an implicit object;
- "" for an empty name.

It should also check that the exception is thrown before the context is consulted. A page context whose servlet context has no web application context should still produce `IllegalArgumentException`, not `IllegalStateException`. Finally, the test should confirm that "catalogue" and `ArrayList.class` still populate the expected attributes.

@@ -1,6 +1,10 @@
 package fr.fenmerex.s4p.web;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.PageContext;
 
@@ -18,13 +22,25 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WebUtils.class);
 
+    /** EL reserved words, which cannot be used as identifiers in an expression. */
+    private static final Set<String> EL_RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "true", "false", "null",
+                    "instanceof", "empty", "div", "mod")));
+
+    /** EL implicit objects, which take precedence over page context attributes of the same name. */
+    private static final Set<String> EL_IMPLICIT_OBJECTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("pageContext", "pageScope", "requestScope", "sessionScope", "applicationScope",
+                    "param", "paramValues", "header", "headerValues", "cookie", "initParam")));
+
     /**
      * Make named Spring bean accessible through page context variables.
      * 
      * @param pageContext the pageContext the pageContext
      * @param beanName the bean name
+     * @throws IllegalArgumentException if the bean name cannot be referenced from EL
      */
     public static void makeAccessibleThruEL(final PageContext pageContext, final String beanName) {
+        checkElAttributeName(beanName);
         // Throws if the bean name is unknown or no web application context is registered.
         Object bean = WebUtils.getSpringBean(pageContext, beanName);
         pageContext.setAttribute(beanName, bean);
@@ -35,12 +51,15 @@
      * 
      * @param pageContext the pageContext the pageContext
      * @param beanClass the class of bean to expose
+     * @throws IllegalArgumentException if the name derived from the class cannot be referenced from EL
      */
     public static <T> void makeAccessibleThruEL(final PageContext pageContext, final Class<T> beanClass) {
+        // Attribute name is the decapitalised short class name, e.g. MyService becomes
+        // "myService". It is checked before the lookup so an unusable name fails fast.
+        String attributeName = ClassUtils.getShortNameAsProperty(beanClass);
+        checkElAttributeName(attributeName);
         Object bean = WebUtils.getSpringBean(pageContext, beanClass);
-        // Attribute name is the decapitalised short class name, e.g. MyService becomes
-        // "myService".
-        pageContext.setAttribute(ClassUtils.getShortNameAsProperty(beanClass), bean);
+        pageContext.setAttribute(attributeName, bean);
     }
 
     /**
@@ -83,4 +102,31 @@
         Map.Entry<String, T> entry = beans.entrySet().iterator().next();
         return entry.getValue();
     }
+
+    /**
+     * Check that a page context attribute name can be referenced from an EL expression such as ${name}.
+     * 
+     * @param attributeName the page context attribute name
+     * @throws IllegalArgumentException if the name is empty, not an identifier, an EL reserved word or the
+     *             name of an EL implicit object
+     */
+    private static void checkElAttributeName(final String attributeName) {
+        if (attributeName == null || attributeName.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (!Character.isJavaIdentifierStart(attributeName.charAt(0))) {
+            throw new IllegalArgumentException("Not a valid EL identifier: " + attributeName);
+        }
+        for (int i = 1; i < attributeName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(attributeName.charAt(i))) {
+                throw new IllegalArgumentException("Not a valid EL identifier: " + attributeName);
+            }
+        }
+        if (EL_RESERVED_WORDS.contains(attributeName)) {
+            throw new IllegalArgumentException("EL reserved word cannot be used as attribute name: " + attributeName);
+        }
+        if (EL_IMPLICIT_OBJECTS.contains(attributeName)) {
+            throw new IllegalArgumentException("Attribute name is hidden by EL implicit object: " + attributeName);
+        }
+    }
 }
